The sex picker cannot show "nothing chosen yet". When the current value is anything other than "男", including an empty or placeholder text for a profile whose sex was never set, the dialog highlights the female row as if that were the saved answer. Presetting the highlight also only works once the dialog has built its rows; an earlier call fails outright. The dialog should show exactly what it was given: the male row for "男", the female row for "女", and neither row otherwise. It should accept that preset at any time and show it once the rows exist.

Today the two rows are driven by selectMale and selectFemale. Each sets both rows' selected flags, so exactly one row is always lit once either has been called. setCurrentChoose maps its text onto those two methods with a single test: "男".equals(sex) picks male, and the else branch picks female. Null, an empty string, "女" and any placeholder all end up in that else branch. The dialog has no way to express "neither".

The profile screen calls setCurrentChoose with the trimmed text of its sex view. For a user who has not picked a sex yet, that text is probably empty or some prompt string, not "女". The dialog then opens with the female row highlighted and suggests a choice the user never made. A user who taps female to confirm sees no change, but the value does get reported. A user who glances and closes thinks female is already saved. The cause is in setCurrentChoose: it treats "not male" as "female" instead of testing for "女" explicitly.

The second gap is stated in the file's own header: setCurrentChoose "needs initCenterView to have built the rows first". selectMale and selectFemale touch mMaleLayout and mFemaleLayout directly. Before initCenterView has run, those fields are null and a preset throws. After release they are null again. A caller that wants to preset the value right after constructing the dialog has to know when the base class inflates the center view. Both gaps are about one thing, showing the given preset faithfully, so I want to fix them together.

I will keep the current choice as state in the dialog rather than only as the rows' selected flags. A private int mCurrentChoose holds one of three private constants: CHOOSE_NONE, CHOOSE_MALE or CHOOSE_FEMALE. It starts at CHOOSE_NONE. A single private method, showChoose, records the value. If both layouts exist, it sets mMaleLayout selected when the value is CHOOSE_MALE and mFemaleLayout selected when it is CHOOSE_FEMALE. For CHOOSE_NONE both flags come out false. selectMale and selectFemale become one-line calls into showChoose, and a new clearChoose does the same with CHOOSE_NONE. Both flags are still derived from one value in one place, so the invariant from the old comment still holds, relaxed to "at most one row selected". I will rewrite that comment to say so. At the end of initCenterView, once the rows are found and have their listeners, showChoose(mCurrentChoose) applies whatever was preset earlier.

I considered simpler alternatives. One is to keep the two methods and add an else-if branch that clears both flags directly. That fixes the unknown case but still crashes before the rows exist, and it leaves three places setting the two flags by hand. Another is to store the raw string and re-run setCurrentChoose inside initCenterView. That ties the view state to text parsing and would still need a separate path for taps. An int state with one apply method covers presets, taps and late inflation with the same code. The constants are private, so nothing outside the class sees a new name, and the listener still receives PersonalInfoActivity.SEX_MAN or SEX_WOMAN as before.

Taps behave as today. onClick still calls selectMale or selectFemale before the listener, so the highlight moves even without a listener, and it now also updates mCurrentChoose. A preset made after the dialog was shown and tapped overwrites the state as expected. release still nulls the two layouts and leaves mCurrentChoose alone. If the base class rebuilds the center view later, initCenterView re-applies the last choice instead of starting blank. I see no reason to reset it there.

Two examples. With setCurrentChoose("") today, the else branch runs selectFemale: male false, female true. With the new lines, "" matches neither "男" nor "女", clearChoose runs, and both rows are false. With setCurrentChoose("女"), the old code and the new code both end with male false and female true. That result now comes from an explicit match instead of a fallthrough. setCurrentChoose("男") keeps giving male true, female false. Null goes through the same equals calls on the literals, so it cannot throw, and it now lands on the cleared state rather than female.

For calls made before initCenterView, say setCurrentChoose("男") right after construction, the old code dereferences a null mMaleLayout. The new showChoose stores CHOOSE_MALE and returns early. When initCenterView later runs, the male row comes up selected. The null check is there only for this deferred preset, not as a general guard, and the header comment is updated to state the new contract.

Callers need no change. The profile screen's existing call still compiles and still gets the same highlight for "男" and "女". The only visible difference is for other texts, which is what this change is meant to do. The file header says setCurrentChoose needs the rows built first and the comment in setCurrentChoose describes the old fallthrough to female, and both will be rewritten so they do not contradict the code.

A test should pin down several cases. Presetting "男", "女", "", an arbitrary string and null gives the expected pair of selected flags: male only, female only, and neither for the last three. Presetting before the center view is built must not throw and must show the choice afterwards. A tap after a neutral preset lights exactly the tapped row and reports the matching SEX_MAN or SEX_WOMAN value. A preset after a tap replaces the highlight.

@@ -1,8 +1,9 @@
 /*
  * Sex picker with two tappable rows and no button bar. A tap marks that row selected, clears the
  * other and reports PersonalInfoActivity.SEX_MAN or SEX_WOMAN to the listener, without dismissing
- * the dialog. setCurrentChoose presets the highlight from a text value and needs initCenterView to
- * have built the rows first.
+ * the dialog. setCurrentChoose presets the highlight from a text value: "男" or "女" selects that
+ * row and anything else leaves both rows clear. It may be called before initCenterView has built
+ * the rows; the choice is then shown once they exist.
  */
 package com.calvivio.shuowan.dialog;
 
@@ -21,8 +22,20 @@
 		void onClickChooseListener(int type);
 	}
 
+	/** 尚未选择 */
+	private static final int CHOOSE_NONE = 0;
+	/** 选择男 */
+	private static final int CHOOSE_MALE = 1;
+	/** 选择女 */
+	private static final int CHOOSE_FEMALE = 2;
+
 	private LinearLayout mMaleLayout;
 	private LinearLayout mFemaleLayout;
+
+	/**
+	 * 当前选择的性别,行尚未创建时先记下,创建后再显示
+	 */
+	private int mCurrentChoose = CHOOSE_NONE;
 
 	private OnClickChooseListener listener;
 
@@ -35,18 +48,35 @@
 	 * 选择男
 	 */
 	private void selectMale() {
-		// Exactly one row is selected at a time, because selectMale and selectFemale each set both
-		// flags.
-		mMaleLayout.setSelected(true);
-		mFemaleLayout.setSelected(false);
+		showChoose(CHOOSE_MALE);
 	}
 
 	/**
 	 * 选择女
 	 */
 	private void selectFemale() {
-		mMaleLayout.setSelected(false);
-		mFemaleLayout.setSelected(true);
+		showChoose(CHOOSE_FEMALE);
+	}
+
+	/**
+	 * 清除选择,两行都不高亮
+	 */
+	private void clearChoose() {
+		showChoose(CHOOSE_NONE);
+	}
+
+	/**
+	 * 记下选择并更新两行的高亮
+	 */
+	private void showChoose(int choose) {
+		// At most one row is selected at a time, because both flags are always set together from
+		// the same value. Before initCenterView has built the rows the value is only remembered.
+		mCurrentChoose = choose;
+		if (mMaleLayout == null || mFemaleLayout == null) {
+			return;
+		}
+		mMaleLayout.setSelected(choose == CHOOSE_MALE);
+		mFemaleLayout.setSelected(choose == CHOOSE_FEMALE);
 	}
 
 	@Override
@@ -67,6 +97,8 @@
 		// 监听性别选择
 		mMaleLayout.setOnClickListener(this);
 		mFemaleLayout.setOnClickListener(this);
+		// 显示之前设置的性别
+		showChoose(mCurrentChoose);
 	}
 
 	@Override
@@ -106,11 +138,14 @@
 	 * 设置当前选择的性别
 	 */
 	public void setCurrentChoose(String sex) {
-		// Only the exact string "男" selects male; any other text, and null, selects female.
+		// "男" selects male and "女" selects female; any other text, and null, leaves both rows
+		// unselected so an unset sex is not shown as female.
 		if ("男".equals(sex)) {
 			selectMale();
+		} else if ("女".equals(sex)) {
+			selectFemale();
 		} else {
-			selectFemale();
+			clearChoose();
 		}
 	}
 }
